The trace writes every parameter, result and data value in full, however long it is. A byte array result takes two hex digits per byte on a single line, so one large value can bury the calls around it and swell the trace file. Let whoever turns tracing on cap this with the system property com.ibm.ims.rds.traceMaxLength, counted in characters for text and in bytes for binary results. A shortened element must still be well-formed and give the full size in a length attribute. Without the property, or at zero or below, output must not change.

The methods that record values, logParm, both logResult forms and logData, each build one element and pass it to write. None of them looks at how big the value is. The byte array form is the heaviest: its loop runs to value.length and appends two hex digits each time, so a result of 50,000 bytes becomes 100,000 digits on a single line. A long string is written whole in the same way.

This matters because of who calls these methods. ClientSegment logs rv.toString() as a result at level 10, and that is probably segment content, whose size depends on the data and not on the trace. Someone raising the level to follow the order of calls gets all the content as well. The level decides which elements appear but says nothing about how large each may be, so a separate setting is needed.

I want the limit to be a system property, com.ibm.ims.rds.traceMaxLength, since the level and the trace file are already chosen that way. Integer.getInteger with a default of 0 returns 0 when the property is absent or is not a number, and I treat 0 and anything below as no limit. The trace therefore looks exactly as it does today unless someone asks for less. I read the value into a static final field, so it is fixed when the class loads, in keeping with the documented rule for the level.

One alternative is a fixed cap for everybody. I reject it because a full trace is sometimes the very thing needed, and anyone who reads complete values out of these files today would lose data without warning. Another is to let callers shorten values before they log them. That would repeat the same rule in many classes, and the byte array form would still need its own handling. The tracing class is the one place where all these values pass.

A silently shortened value would be worse than a long one, because a reader could take a fragment for the whole. So a shortened element carries a length attribute holding the full size. An attribute suits this better than dots at the end of the text, which might be part of the value itself. The attribute appears only when something is really left out, so its presence is the signal, and short values keep their present form even while a limit is set.

Where the text is cut matters. If I shortened the finished element or the escaped text, the cut could land inside an entity such as &lt; or lose the closing tag, and the trace would stop being well-formed. I therefore shorten the raw value first and escape what remains. The limit then counts characters of the value, not of its escaped form, so the written text can be somewhat longer than the number given, which is acceptable for a readability limit.

Take logData with the name key and the value a<"b", which is five characters long. Today it writes <data name="key">a&lt;&quot;b&quot;</data>. With a limit of 3 the kept text is a<", and the line becomes <data name="key" length="5">a&lt;&quot;</data>. With a limit of 5, or with none, the result is the same as today, because the comparison only treats a value as shortened when the kept length is below the full one.

For binary results the natural unit is the byte. Take an array of the four bytes -1, 0x3C, 0 and 0. At present the element is <result encoding="hex">ff3c0000</result>. With a limit of 2 it becomes <result encoding="hex" length="4">ff3c</result>. Counting bytes means an odd limit can never leave half a byte, and the attribute matches the size of the array. It also lets the loop stop early, so a large array is not converted to hex just to be thrown away. For strings there is no such saving, since the caller has already built the text.

Two string cases need care. A null value is written as the word null today, because escape returns that for null, and it has to stay that way. I count null as length 0, which never exceeds a limit, and hand it on untouched, so even a limit of 2 leaves the word whole. The other case is a character outside the basic plane, held as two chars. A cut between them would leave half a pair, which is not a legal XML character, so I step back by one and drop the whole character. With a limit of 1 that can leave empty text, and the length attribute still explains it.

The string methods differ only in tag and attributes, so one private method can build the element for all three, with the rule for how much to keep shared with the byte array form. The name attribute is escaped by the caller before it goes in and is never shortened, since a name identifies the value. I leave logEvent alone as well: an event is probably a short message worded by the calling code, and cutting it would save little and could hide its point. The public signatures stay as they are, so existing calls compile unchanged.

The class comment has to name the property, its units and the attribute, since that is where the other two settings are explained. It should also say which kinds of element the limit covers, so that nobody expects entries or events to shrink.

A test should pin down the unlimited output first, for a string, a null and a byte array, because that is the promise to current users. Then, with a limit set, it should cover a value exactly at the limit, one just over it, a value with markup characters near the cut, a surrogate pair across the cut and a byte array. Because the settings are read at class load, each limit needs a fresh class loader or its own JVM.

@@ -21,6 +21,12 @@
  * system property com.ibm.ims.rds.traceLevel (0, the default, is off); the trace goes to the file
  * named by com.ibm.ims.rds.traceFile, or to standard error. Callers test traceOn and libTraceLevel
  * before each call, so each thread's trace holds only the elements of the levels asked for.
+ *
+ * <p>Parameter, result and data values are written in full unless the system property
+ * com.ibm.ims.rds.traceMaxLength is above 0. It is read once as well, and limits each of these
+ * values to that many characters, or that many bytes for a byte array. A shortened element gives
+ * the full size of its value in a length attribute; an element without one holds the whole value.
+ * Names, events, entries and exits are never shortened.
  */
 public class XMLTrace
 {
@@ -31,6 +37,11 @@
     * only when traceOn is true.
     */
    private static PrintWriter  traceWriter;
+   /**
+    * Most characters of a text value, or bytes of a byte array, that are written. 0 or less means
+    * no limit, which is also what a missing or malformed property gives.
+    */
+   private static final int    maxValueLength = Integer.getInteger("com.ibm.ims.rds.traceMaxLength", 0).intValue();
    private static final ThreadLocal<XMLTrace> traces = ThreadLocal.withInitial(XMLTrace::new);
 
    /**
@@ -92,7 +103,7 @@
 
    public void logParm(String name, String value)
    {
-      write("<parm name=\"" + escape(name) + "\">" + escape(value) + "</parm>");
+      writeValue("parm", " name=\"" + escape(name) + "\"", value);
    }
 
    public void logParm(String name1, String value1, String name2, String value2)
@@ -103,21 +114,23 @@
 
    public void logResult(String value)
    {
-      write("<result>" + escape(value) + "</result>");
+      writeValue("result", "", value);
    }
 
    public void logResult(byte[] value)
    {
+      // The limit counts bytes here, so a shortened result never ends in half a byte.
+      int kept = keptLength(value.length);
       // Two lowercase hex digits per byte, high nibble first: byte -1 gives ff and 0x3C gives 3c.
       StringBuffer hex = new StringBuffer();
-      for(int i = 0; i < value.length; i++)
+      for(int i = 0; i < kept; i++)
          hex.append(Character.forDigit((value[i] >> 4) & 0xF, 16)).append(Character.forDigit(value[i] & 0xF, 16));
-      write("<result encoding=\"hex\">" + hex + "</result>");
+      write("<result encoding=\"hex\"" + lengthAttribute(kept, value.length) + ">" + hex + "</result>");
    }
 
    public void logData(String name, String value)
    {
-      write("<data name=\"" + escape(name) + "\">" + escape(value) + "</data>");
+      writeValue("data", " name=\"" + escape(name) + "\"", value);
    }
 
    public void logEvent(String event)
@@ -153,6 +166,46 @@
       }
    }
 
+   /**
+    * Write an element holding a text value, shortened to the limit if there is one. The attributes
+    * are already escaped and start with a space, or are empty.
+    */
+   private void writeValue(String tag, String attributes, String value)
+   {
+      // A null value counts as length 0, so it is never shortened and is still written as null.
+      int length = value == null ? 0 : value.length();
+      int kept = keptLength(length);
+      String text = value;
+      if(kept < length)
+      {
+         // Half a surrogate pair is not a legal XML character, so a pair across the cut is dropped.
+         if(Character.isHighSurrogate(value.charAt(kept - 1)) && Character.isLowSurrogate(value.charAt(kept)))
+            kept--;
+         // Cut before escaping, so that an entity such as &lt; is never split.
+         text = value.substring(0, kept);
+      }
+      write("<" + tag + attributes + lengthAttribute(kept, length) + ">" + escape(text) + "</" + tag + ">");
+   }
+
+   //---------------------------------------------------------------------------
+   //  Return how much of a value of the given length is written.
+   //---------------------------------------------------------------------------
+
+   private static int keptLength(int length)
+   {
+      return maxValueLength > 0 ? Math.min(length, maxValueLength) : length;
+   }
+
+   //---------------------------------------------------------------------------
+   //  Return the attribute that marks a shortened value, or nothing for a
+   //  value written in full.
+   //---------------------------------------------------------------------------
+
+   private static String lengthAttribute(int kept, int length)
+   {
+      return kept < length ? " length=\"" + length + "\"" : "";
+   }
+
    private static String escape(String text)
    {
       if(text == null)
